A product's prices can be shown as the current price, the price before the discount and a percentage, but not as the sum the customer actually saves. A screen that wants to say how much is saved has to subtract raw prices itself, decide when a discount really applies, and repeat our number formatting. Please let the price model give the saved amount, both as a number and as display text in the same style as the other prices. It should give nothing when there is no real saving. Existing price texts and stored data must stay as they are.

The model already answers two display questions. getPrice picks base_price when has_discount is false and discounted_price otherwise, and getPriceWithoutDiscount gives the base price or null when has_discount is false. There is also getPercent for the relative size of the discount. What nobody can ask for is the absolute difference, the figure a customer reads most easily. A caller who wants it has to take the two nullable fields apart and reinvent the rules for the flag.

Those rules are not obvious, which is why the subtraction belongs here rather than in a screen. A null has_discount does not mean "no discount": the comment on priceWithoutDiscount says that only an explicit false hides the base price, and getPrice treats null the same way. A screen that wrote has_discount == true would disagree with the two prices it shows next to the saving. So I follow the existing reading: false gives null, while true and null both go on to compare the prices.

The second half of the problem is the text. Both display functions run String.format with "%,d", replace commas with spaces and pass the result to R.string.x_tg. A third function would need the same two statements, and three copies of a formatting rule drift apart easily. I move the rule into one private helper and let all three functions use it. The pattern, the replacement and the string resource stay identical, so the two existing functions return exactly what they return now, including the empty string from getPrice and the null from getPriceWithoutDiscount for a missing or zero price.

I considered deriving the amount from the percentage, since that function is already there. That is a poor base: it returns an Int, so for most price pairs a fraction is lost, and multiplying it back would give a sum that does not match the two prices on screen. Subtracting the prices directly is exact. I also considered only offering the text, but a number is useful to anyone who wants to add up savings, and the class already pairs a plain priceWithoutDiscount property with a formatting function of similar name. I keep that pairing: a discountAmount property and a getDiscountAmount function that takes Resources. On the JVM the getter without parameters and the function with one are different signatures, so they can coexist.

Take a product with discounted_price 8500, base_price 10000 and has_discount true. Today getPrice puts "8 500" into the resource and getPriceWithoutDiscount puts in "10 000", assuming a locale that groups by commas, and there is no call for the difference. With the new members those two texts are the same, discountAmount is 1500, and its text is built from "1 500". If has_discount is null the results are the same. If it is false, getPrice formats 10000, getPriceWithoutDiscount is null, and the saving is null too, so the three agree.

The second example is the empty model: elsewhere in the program PriceNewModel(0, 0, false) is used as a default for prices and priceSums. getPrice gives "" for it and getPriceWithoutDiscount gives null. The saving is null there as well, stopped by the flag. With the flag at true and both prices 0, the zero check on discounted_price stops it instead.

That zero check is a deliberate choice. With discounted_price 0 and base_price 10000, plain subtraction would announce a saving of the entire price beside a price text that is empty, because getPrice treats 0 as nothing to show. I take 0 as a missing price here too. The other boundary is a base price that is equal to or below the discounted one, for instance 5000 and 5000, or 4000 and 5000 from inconsistent data. Neither is a saving, so a less-than-or-equal comparison returns null and no zero or negative sum reaches the screen.

Storage needs no change. The amount is computed in a getter with no backing field and is not a constructor parameter, so the three values that go into the Parcel remain the whole state. There is also a type converter that turns this model into a String; it probably serialises fields or constructor properties, in which case the new property does not show up, but that is worth confirming. The comment at the top of the file lists what the class derives, so it should mention the saved amount and say that derived values are not stored.

Callers are not affected. The address list renderer calls getPrice and getPriceWithoutDiscount with a Resources object, and both keep their signatures and return types. Showing the saving in a screen is a separate step.

A test should pin discountAmount for 8500 and 10000 with the flag true, null and false, giving 1500, 1500 and null. It should also cover equal prices, a base below the discounted price, a zero discounted price and each price being null, all giving null. For the text, a stubbed Resources can confirm that all three functions pass the grouped number to R.string.x_tg, under a fixed default locale, since "%,d" depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's discounted and base prices with a discount flag, and turns them into display
- * strings and a discount percentage. Each nullable field goes into the Parcel as a presence int
+ * strings, a discount percentage and the amount saved by the discount. The derived values are not
+ * stored: each nullable field goes into the Parcel as a presence int
  * followed by the value, with the boolean stored as 1 or 0, and CREATOR reads the three pairs back
  * in the same order.
  */
@@ -24,6 +25,22 @@
      * base_price.
      */
     val priceWithoutDiscount: Int? get() = if (has_discount == false) null else base_price
+
+    /**
+     * How much the customer saves compared with base_price. Like priceWithoutDiscount, it treats
+     * a null has_discount as a possible discount.
+     *
+     * Null when has_discount is explicitly false, when either price is missing, or when base_price
+     * is not above discounted_price. A discounted_price of 0 counts as missing, as in getPrice.
+     */
+    val discountAmount: Int?
+        get() {
+            if (has_discount == false) return null
+            if (discounted_price == null || discounted_price == 0) return null
+            if (base_price == null || base_price <= discounted_price) return null
+
+            return base_price - discounted_price
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (discounted_price == null) {
@@ -54,22 +71,24 @@
         // Uses base_price when has_discount is false and discounted_price otherwise, including
         // when has_discount is null; a result of null or 0 gives an empty string.
         val price = if (has_discount == false) base_price else discounted_price
-        return if (price == null || price == 0) "" else {
-            // With a locale that groups digits by commas, 1234567 becomes "1,234,567" and then "1
-            // 234 567" before it is placed into R.string.x_tg.
-            val priceText = String.format("%,d", price).replace(",", " ")
-            resources.getString(R.string.x_tg, priceText)
-        }
+        return if (price == null || price == 0) "" else formatPrice(resources, price)
     }
 
     fun getPriceWithoutDiscount(resources: Resources): String? {
         //returns the base price, or null if there is no discount
         val priceWithoutDiscount =
             if (has_discount == false) null else base_price
-        return if (priceWithoutDiscount == null || priceWithoutDiscount == 0) null else {
-            val priceText = String.format("%,d", priceWithoutDiscount).replace(",", " ")
-            resources.getString(R.string.x_tg, priceText)
-        }
+        return if (priceWithoutDiscount == null || priceWithoutDiscount == 0) null
+        else formatPrice(resources, priceWithoutDiscount)
+    }
+
+    /**
+     * The saved amount as display text, in the same style as the prices, or null if there is
+     * nothing saved.
+     */
+    fun getDiscountAmount(resources: Resources): String? {
+        val amount = discountAmount ?: return null
+        return formatPrice(resources, amount)
     }
 
     //возвращает сколько процентов скидки. Либо null, если скидки нет.
@@ -82,6 +101,16 @@
         val diff = 100 - ratio
 
         return if (diff == 0) null else diff
+    }
+
+    /**
+     * Common display format of all sums in this model.
+     */
+    private fun formatPrice(resources: Resources, value: Int): String {
+        // With a locale that groups digits by commas, 1234567 becomes "1,234,567" and then
+        // "1 234 567" before it is placed into R.string.x_tg.
+        val priceText = String.format("%,d", value).replace(",", " ")
+        return resources.getString(R.string.x_tg, priceText)
     }
 
     companion object {
